Map options let a screen turn the zoom buttons on or off, but callers cannot choose the tilt, scroll, zoom or rotate gestures, the compass or the map type, although options can report the compass and map type. A screen that needs a fixed or differently styled map should be able to say so while building its options, chained like the existing settings. Defaults must stay as they are.

The options class is built by chaining. setZoomControlsEnabled stores its argument in the field and returns this, which is why MainFragment can write new MapOptions().setZoomControlsEnabled(true) in a single expression. Next to that, isCompassEnabled simply returns compassEnabled and has no public counterpart that assigns it. The map type and the four gesture switches, tilt, scroll, zoom and rotate, are in the same position. The values exist, but a caller has no way to choose them when describing a map, so a screen wanting a still preview would have to reach into the live map afterwards.

I add one chainable setter per switch, named after the field it assigns and shaped exactly like setZoomControlsEnabled. One call that turns all gestures off would be shorter for a static map, but it could not express a map that scrolls and zooms yet never rotates or tilts. Constructor arguments would be worse: a row of booleans is easy to misorder, and existing callers rely on the empty constructor. I put the gesture setters ahead of setZoomControlsEnabled, and the map type and compass setters around isCompassEnabled, so related members stay together.

Take new MapOptions().setZoomControlsEnabled(true).setScrollEnabled(false). Today the second call does not compile, because there is no such method. With the setter in place, scrollEnabled becomes false, the zoom controls stay on, and the chain yields the same object. Likewise, after setCompassEnabled(false), isCompassEnabled() returns false, whereas at present a caller can only read whatever value the object already holds. Options that never touch the new setters keep their current values, since I leave every field initializer alone.

Two names are close enough to confuse: setZoomEnabled and setZoomControlsEnabled. The first is about the pinch gesture and the second about the on-screen buttons, so I put a short comment on the gesture setter. Turning one off must not silently change the other; someone may well want buttons without pinching. For setMapType I store what is given, as the other setters do. I do not know that a null type survives conversion to either map provider, so that still has to be checked before anyone passes one; I add no special meaning for it here.

The conversions to Baidu and Google options probably read these values through the getters already, and parcelling probably carries the fields too, so I expect nothing else to need changing. It is worth confirming, because MyLocationMapFragment takes its options from its arguments. A test should set each switch to false separately and assert that only its own getter changes, that the returned reference is the receiver, and that a chosen map type comes back from getMapType. A parcel round trip with mixed values, say rotate off and scroll on, would catch switches that are swapped on the way through.

@@ -81,6 +81,29 @@
     }
 
 
+    public MapOptions setTiltEnabled(boolean tiltEnabled) {
+        this.tiltEnabled = tiltEnabled;
+        return this;
+    }
+
+    public MapOptions setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+        return this;
+    }
+
+    public MapOptions setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+        return this;
+    }
+
+    /**
+     * Zoom gestures only. The on-screen zoom buttons follow setZoomControlsEnabled.
+     */
+    public MapOptions setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        return this;
+    }
+
     public MapOptions setZoomControlsEnabled(boolean zoomControlsEnabled) {
         this.zoomControlsEnabled = zoomControlsEnabled;
         return this;
@@ -115,8 +138,18 @@
     }
 
 
+    public MapOptions setMapType(MapController.MapType mapType) {
+        this.mapType = mapType;
+        return this;
+    }
+
     public boolean isCompassEnabled() {
         return compassEnabled;
+    }
+
+    public MapOptions setCompassEnabled(boolean compassEnabled) {
+        this.compassEnabled = compassEnabled;
+        return this;
     }
 
 
